The default branch of `run()` in the proxy retention path has grown into one deep block. It checks the SDK level, then the stored preference, then builds a request task in one of two ways, reserves a request id under a lock, and attaches listeners. All of it sits four levels of nesting inside a switch case. That makes it hard to see the branch's actual decision: whether to sync, and what to do with the result. The logic should be split into readable steps. Behaviour must stay identical: the same requests, ids, failures, listeners and calls to `g()`.

The default case of the switch does four separate jobs in one body. It first decides whether a sync is needed at all: SDK level 29 or later, and a `proxy_retention` preference that is missing or differs from `i()`. It then chooses how to obtain a `PendingTask`. A service whose version code is at least 241100000 gets a real request through `MessengerClient`. An older one gets a task already failed with an `IOException` carrying "SERVICE_NOT_AVAILABLE". Inside the first path it reserves a request id with a read-then-increment inside a `synchronized (instance)` block. Last, it attaches `SuccessListener(1)` and a `ProxyRetentionHandler` to whichever task it got.

The awkwardness is structural rather than a bug. The outer `if (sdkInt >= 29)` wraps a second `if` on the preference. That wraps a local `PendingTask task` that is declared without a value and assigned in two branches, just so one shared listener call can follow. The id reservation adds a fourth nested block with its own local `nextId` and an outer `requestId` that exists only to carry the value out of the lock. Reading it, the intent is buried: if the stored setting is stale, send it and hand the outcome to the handler.

I want the case body itself to state that intent in a few lines. The two guards fold into one condition, `Build.VERSION.SDK_INT >= 29 && isRetentionStale(context, retention)`. Short-circuit evaluation keeps the current ordering exactly. On SDK levels below 29 the preferences are never fetched, just as today, where `EmojiInputFilterHelper.getPreferences` is only reached inside the `sdkInt >= 29` block. Inside that condition, one expression asks a helper for the task and chains `addOnCompleteListener` with the same two listener arguments.

Task creation becomes a helper that returns the `PendingTask` directly. Early return replaces the assign-in-both-branches pattern. The old-service case is tested as `getVersionCode() < 241100000`, the exact complement of the current `>= 241100000`, so the boundary does not move. A service at 241100000 still sends a real request and one at 241099999 still gets the failed task. The failed task is still a fresh `PendingTask` with `setException` applied. Listeners attached afterwards therefore still run on the failure path, and the comment that explains this moves with the code and now refers to the caller's listeners.

The id reservation becomes its own small method that holds the lock and returns `instance.nextId++`. The post-increment yields the old value and stores the incremented one, the same as reading into `nextId` and writing `nextId + 1`. Since the return happens inside the `synchronized` block, no other caller can read between the read and the write. The comment about concurrent callers stays with the lock. I considered leaving the lock inline in the task helper, but the separate outer local was the most confusing part of the original and a named method removes it.

I am deliberately not collapsing the second `firebaseMessaging.i()` call at the end into the already-computed `retention`. It looks like duplication. But `i()` is called twice today, and its value could change between the first call and the trailing `g()` check. Reusing the local would quietly change when `g()` runs. The trailing block and its comment that it runs on every SDK level stay exactly as they are. I also keep `MediaConfig mediaConfig = firebaseMessaging.c` read before `i()`, so the field read and the call happen in the same order as now. The cast `(Connection) mediaConfig.connection` simply moves into the argument of the task helper.

Take an example on SDK 30. The preference is stored as true, `i()` returns false, and the service reports 241100000. Today the outer and inner conditions both hold. A bundle with `proxy_retention` false is built. The id is read, say 7, and `nextId` becomes 8. `RequestMessage(7, 4, bundle, 0)` is sent and the listeners are attached. The new lines compute `isRetentionStale` as true, and the task helper skips the early return because 241100000 is not below the threshold. It then builds the same bundle, gets 7 from `nextRequestId` with `nextId` left at 8, and sends the same message. The chained call attaches the same listeners.

Now a second example: SDK 28, any preference, `i()` true. Today the `sdkInt >= 29` check fails, nothing touches preferences, and the trailing block calls `g()`. Under the new lines the first operand of `&&` is false, so `isRetentionStale` never runs, and the trailing block still calls `g()`. With SDK 30, a missing preference and a service at 241099999, both versions attach the listeners to a task already failed with "SERVICE_NOT_AVAILABLE".

Nothing outside this class needs to change. The public fields `kind` and `messaging`, the constructor and `run()` keep their signatures, and the new helpers are private and static. A test should pin down a few things. On SDK 29 and later, a matching stored value sends nothing, and a missing or differing one sends exactly one request with opcode 4. Version 241099999 yields a failed task with the same message text, while 241100000 sends. Successive runs draw consecutive request ids. And `g()` is called whenever `i()` is true, regardless of SDK level.

@@ -40,43 +40,14 @@
         Preconditions.checkNotNull(context);
         MediaConfig mediaConfig = firebaseMessaging.c;
         boolean retention = firebaseMessaging.i();
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
-          SharedPreferences preferences = EmojiInputFilterHelper.getPreferences(context);
-          // Nothing is sent when the stored value already equals i(), so repeated runs with an
-          // unchanged setting make no request.
-          if (!preferences.contains("proxy_retention")
-              || preferences.getBoolean("proxy_retention", false) != retention) {
-            Connection connection = (Connection) mediaConfig.connection;
-            PendingTask task;
-            // Services below this version code get a task already failed with IOException
-            // SERVICE_NOT_AVAILABLE, so the listeners below still run, on the failure path.
-            if (connection.versionInfo.getVersionCode() >= 241100000) {
-              Bundle bundle = new Bundle();
-              bundle.putBoolean("proxy_retention", retention);
-              MessengerClient instance = MessengerClient.getInstance(connection.context);
-              int requestId;
-              // The read and increment happen under the instance lock so concurrent callers never
-              // receive the same request id.
-              synchronized (instance) {
-                int nextId = instance.nextId;
-                instance.nextId = nextId + 1;
-                requestId = nextId;
-              }
-              task = instance.sendRequest(new RequestMessage(requestId, 4, bundle, 0));
-            } else {
-              IOException iOException = new IOException("SERVICE_NOT_AVAILABLE");
-              PendingTask pendingTask = new PendingTask();
-              pendingTask.setException(iOException);
-              task = pendingTask;
-            }
-            // Listeners are attached in both branches, whether the task came from the service or
-            // was failed locally.
-            task.addOnCompleteListener(
-              new SuccessListener(1),
-              new ProxyRetentionHandler(context, retention)
-            );
-          }
+        // Nothing is sent when the stored value already equals i(), so repeated runs with an
+        // unchanged setting make no request.
+        if (Build.VERSION.SDK_INT >= 29 && isRetentionStale(context, retention)) {
+          // Listeners are attached whether the task came from the service or was failed locally.
+          requestProxyRetention((Connection) mediaConfig.connection, retention)
+              .addOnCompleteListener(
+                  new SuccessListener(1),
+                  new ProxyRetentionHandler(context, retention));
         }
         // This runs on every SDK level, whether or not the preference block above ran.
         if (firebaseMessaging.i()) {
@@ -85,4 +56,32 @@
         return;
     }
   }
+
+  private static boolean isRetentionStale(Context context, boolean retention) {
+    SharedPreferences preferences = EmojiInputFilterHelper.getPreferences(context);
+    return !preferences.contains("proxy_retention")
+        || preferences.getBoolean("proxy_retention", false) != retention;
+  }
+
+  private static PendingTask requestProxyRetention(Connection connection, boolean retention) {
+    // Services below this version code get a task already failed with IOException
+    // SERVICE_NOT_AVAILABLE, so the caller's listeners still run, on the failure path.
+    if (connection.versionInfo.getVersionCode() < 241100000) {
+      PendingTask failed = new PendingTask();
+      failed.setException(new IOException("SERVICE_NOT_AVAILABLE"));
+      return failed;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("proxy_retention", retention);
+    MessengerClient instance = MessengerClient.getInstance(connection.context);
+    return instance.sendRequest(new RequestMessage(nextRequestId(instance), 4, bundle, 0));
+  }
+
+  // The read and increment happen under the instance lock so concurrent callers never
+  // receive the same request id.
+  private static int nextRequestId(MessengerClient instance) {
+    synchronized (instance) {
+      return instance.nextId++;
+    }
+  }
 }
